The card password page sends the new password as soon as six characters are typed, so one slip sets a password the patient does not know. Ask for the password twice, submit only when both entries match, and otherwise say so and start over.

`afterTextChanged` checks only that the length is 6 and then calls `submitPassword` at once. There is no button and no pause, so the sixth keystroke is final. If the patient means 123456 but types 123457, the present lines submit 123457, and the patient has no chance to notice. A second entry is the usual protection against this, and it fits a page whose notice already tells the user what to type.

I keep the flow on the same page and in the same watcher. The alternative is a confirm button or a second input, but this page borrows a dialog layout, so either would probably mean changing a layout that other screens use. Instead, a local `firstEntry` in `initWeight` holds the first password, and the notice view gets a name so that its text can change. When six characters arrive and `firstEntry` is empty, I store them, switch the notice to ask for the password again and clear the input. When the second entry equals the first, `submitPassword` receives it as it does today. With 123456 followed by 123456, 123456 is submitted once. With 123456 followed by 123457, nothing is sent, a toast reports the mismatch, and the page asks for a first entry again.

Clearing the `Editable` inside `afterTextChanged` triggers the watcher again, but with length 0, so the length check stops it there. The string has to be copied before the clear, because `s` is the live buffer. I leave `firstEntry` in place after a match, because a failed request keeps the user on the page. Deleting one character and retyping it then submits again, as it does now. Changing to a different password at that point counts as a mismatch and restarts both entries, which is right for a new choice. The file's opening comment and the comment on the length check both describe the single entry, so they have to change too.

`CardInputFragment`, `CardVerifyFragment` and `SimpleActivity` open this page through `newInstance`, and nothing changes in how they do so. A test should pin down that one entry sends nothing and empties the input, that two equal entries submit that value, and that two different entries send nothing and restore the first notice. Any existing test that types the password only once and expects a request would need a second entry, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * There is no presenter: the fragment builds its request itself and creates a fresh observer for
- * each submission. A text watcher submits as soon as the input reaches six characters. A non-empty
+ * each submission. A text watcher asks for the six characters twice and submits as soon as the
+ * second entry matches the first; a mismatch starts over. A non-empty
  * "patientName" argument selects card creation through submitMedicalCard; otherwise
  * updateMedicalCardPassword is called. On success it toasts and goes back; on failure it toasts
  * and stays, so the user can edit the input.
@@ -49,7 +50,10 @@
     override fun initWeight(view: View) {
         // Reuses a dialog layout as a full page, overwriting its title and notice.
         view.findViewById<TextView>(R.id.tv_title).text = "设置就诊卡密码"
-        view.findViewById<TextView>(R.id.pwd_notice).text = "请输入6位数字密码"
+        val notice = view.findViewById<TextView>(R.id.pwd_notice)
+        notice.text = "请输入6位数字密码"
+        // The password as first typed; empty until that entry is complete.
+        var firstEntry = ""
         val back = view.findViewById<ImageView>(R.id.back_img)
         back.visibility = View.VISIBLE
         back.setOnClickListener { goBack() }
@@ -58,10 +62,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is checked. The check fires every time the length becomes 6, so
-                // deleting one character and typing another submits again.
+                // Only the length and the match are checked. firstEntry is kept after a match, so
+                // deleting one character and typing it again submits again.
                 if (s != null && s.length == 6) {
-                    submitPassword(s.toString())
+                    val entry = s.toString()
+                    if (firstEntry.isEmpty()) {
+                        firstEntry = entry
+                        notice.text = "请再次输入密码"
+                        s.clear()
+                    } else if (entry == firstEntry) {
+                        submitPassword(entry)
+                    } else {
+                        firstEntry = ""
+                        notice.text = "请输入6位数字密码"
+                        ToastUtil.showBottomShort("两次输入的密码不一致，请重新输入")
+                        s.clear()
+                    }
                 }
             }
         })
